The option builder on the question page fails silently when it is handed a container it cannot fill. If the view passed in is null or not a ViewGroup, it returns an empty map and the page shows a question with no options and no hint why. This wiring mistake should fail at once with a message naming what was passed. A question with no option list should still just yield no options.

Right now initOptions folds four different conditions into one early return. The container is not a ViewGroup, the container is null (instanceof is false for null), the question is null, or its option list is null. In every case it hands back the empty LinkedHashMap and leaves the container alone. Two of these are about data: a question that has not loaded or has no options. The other two are about the page itself: the caller passed the wrong view, or a view lookup came back null. Treating both groups the same hides the second one. The fragments keep the result as optionBoxes, so a wrong container probably shows up much later as a page where nothing can be ticked, far from the cause.

I want to split the check. A container that is null or not a ViewGroup throws an IllegalArgumentException, and its message names the class that arrived, or says null. The question-or-options check stays as it is and keeps returning an empty map. Throwing for the data case would be wrong, because a question without options is something the page may really meet. I considered returning null, or some marker map, for the bad container. That would force every caller to add a check, and the existing callers assign the result straight to a field. An exception with a clear text is the only form that reaches the developer who wired the page. The comment above the check promises an empty map for a non-ViewGroup container, so it has to be rewritten. The method's Javadoc also gains a line stating the exception, in the same short Chinese style as the rest of the Javadoc.

Edge cases: a null container used to give an empty map and now throws. That is intended, because a missing container is the same wiring fault as a wrong one. A ViewGroup container with q == null still gives an empty map, and the container is not cleared, since the return happens before removeAllViews. Nothing changes once the checks pass. The limit of ten options from CHECK_IDS, the listener choice and the size handling stay the same. setOptionTextSize and buildArguments are not touched.

For example, suppose a TextView is passed as optionContainer with a valid question of four options. Today the result is an empty map, the TextView is unchanged and no option rows exist. With the change, the call throws IllegalArgumentException with the message "initOptions needs a ViewGroup as option container, but got android.widget.TextView". Now suppose a LinearLayout is passed with a question whose getOptions() returns null. Today and afterwards the result is the same: an empty map, and any existing child views stay.

A test should pin down three things. A non-ViewGroup container throws and the message contains its class name. A null container throws and the message ends in "null". A valid ViewGroup with a null question still returns an empty map and keeps its existing children.

@@ -73,14 +73,22 @@
     /**
      * 为题目的每个选项（A、B、C…）加一行：复选框 + 选项内容。
      * 试卷模式用 onClick，练习模式用 reviewClick。返回 字母 → 复选框（按顺序）
+     *
+     * @throws IllegalArgumentException optionContainer 为 null 或不是 ViewGroup 时
      */
     public static Map<String, CheckBox> initOptions(boolean singleChoice, View optionContainer, QuestionLib q,
                                                     CheckXRichText.Callback cb, boolean isPager, View rootView,
                                                     View.OnClickListener onClick, View.OnClickListener reviewClick) {
         Map<String, CheckBox> boxes = new LinkedHashMap<>();
-        // When the container is not a ViewGroup, or the question or its option list is null, an
-        // empty map comes back and the container is left as it was.
-        if (!(optionContainer instanceof ViewGroup) || q == null || q.getOptions() == null) {
+        // A container that cannot hold rows is a wiring mistake in the calling page, so it fails
+        // loudly here instead of leaving the question with no options on screen.
+        if (!(optionContainer instanceof ViewGroup)) {
+            String actual = optionContainer == null ? "null" : optionContainer.getClass().getName();
+            throw new IllegalArgumentException("initOptions needs a ViewGroup as option container, but got " + actual);
+        }
+        // When the question or its option list is null, an empty map comes back and the container
+        // is left as it was.
+        if (q == null || q.getOptions() == null) {
             return boxes;
         }
         ViewGroup container = (ViewGroup) optionContainer;
